The preliminary list price history screen shows every record at once, and the adapter has no way to narrow the rows. With many clients and periods, finding one client's record means scrolling the whole list. The adapter should support the standard Android filtering contract, so that text typed into a search box keeps only the records whose client code, client name, period available or register date (as shown in the row) contain every typed word, ignoring case. Clearing the text must show the full list again. Until a filter is applied, the list must behave exactly as it does today.

Today the adapter keeps one list, `preliminaryListPriceHistories`, which is the list the activity passes to the constructor. `getCount` returns its size and `getItem` indexes straight into it, so every record the activity loaded is always on screen. The class extends `BaseAdapter` and implements nothing else, so a search field has nothing to call. The only known caller builds the adapter with `new PreliminaryListPriceHistoryAdapter(this, preliminaryListPriceHistories)` and hands it to a list view. Nothing narrows the data between loading and display.

The natural way to add search to a list adapter is the platform's `Filterable` interface, with a `Filter` that runs the matching on a worker thread and publishes results on the UI thread. A list view, and any search widget that takes a `Filterable`, already knows how to drive it through `getFilter().filter(text)`. The other option is a plain public method that takes a string and filters synchronously on the caller's thread. That would leave the name to the activity and would block typing on large lists, so I follow the platform contract. Users reach it through the standard `getFilter` name and no new API.

To filter, the adapter needs two lists. The existing field stays as the full source. A second field holds the rows currently shown. `getCount` and `getItem` switch to the shown list. `getView` already reads everything through `getItem(position)`, and the detail listener gets the item from `getItem(position)` too, so binding and the detail icon automatically follow the filtered rows. `getItemId` still returns the position. Its comment needs to say that the position now belongs to the shown, possibly filtered, rows, so an id changes on filtering as well as on reordering.

In the constructor, the shown list starts as the same reference as the source list, not a copy. Before any filtering, `getCount` and `getItem` then give exactly what they give today. If the activity later adds to its list and calls `notifyDataSetChanged`, the new rows still appear. The caller's behaviour stays the same until someone actually filters.

Matching follows what the row displays, so a user can type what they see. I build one searchable string per record from `String.valueOf(getClientCode())`, `String.valueOf(getClientName())`, `String.valueOf(getPeriodAvailable())` and `CustomDate.ConvertDateToString(getRegisterDate(), CustomDate.DateType.Datetime)`. These are the same calls `getView` uses, so the search sees the same text as the screen. I wrap the date conversion in `String.valueOf` to match the other fields, though concatenation would already turn a null result into the text "null". The fields are joined with a line break. The query is trimmed, lowercased with the default locale and split on whitespace, so a term never contains a line break and cannot match across the border between two fields. Every term must appear somewhere. That lets "norte 1045" pick one client's record even when the name is common.

Here is an example with two records: code 1045, name "Comercial Norte", and code 2210, name "Norte Sur". Now both rows always show and `getCount` returns 2. With the change, the query "norte" keeps both rows because both names contain it after lowercasing. The query "Norte 1045" becomes the terms "norte" and "1045", and only the first record has both, so `getCount` returns 1 and row 0 shows code 1045. Tapping its icon opens that record's id, because the listener is bound to `getItem(0)` of the filtered list.

An empty or blank constraint, including null, which the platform passes when the filter is cleared, hands back the source list itself as the result. The adapter then goes back to sharing the caller's list, the same state as straight after construction, so later additions show without filtering again. Returning a copy here would freeze the list at the moment the filter was cleared.

`performFiltering` runs off the UI thread while the activity may still touch its list. For a non-empty query I iterate a snapshot, made with `new ArrayList<PreliminaryListPriceHistory>(...)`, and collect matches into a fresh list. The shown list is only replaced in `publishResults`, which the platform calls on the UI thread, and `getView` reads it only from that thread. I spell out the generic type arguments instead of using the diamond, because I am not sure of the project's source level and the explicit form always compiles.

Errors follow the file's pattern: the filter's methods catch `Exception` and report it through `log.RegError` with their own names, here "performFiltering" and "publishResults". `CustomError` is probably fine to call from the filtering worker thread, since it was built with the application context, but that still needs checking. If filtering throws, `results.values` stays null. `publishResults` then keeps the rows already shown and still calls `notifyDataSetChanged`, so the list never ends up pointing at half-built data. The cast from `results.values` is unchecked, which I mark with `@SuppressWarnings("unchecked")` on that method only.

I create the filter lazily in `getFilter` and keep it in a field. The platform's `Filter` cancels a pending run when a newer one arrives, so reusing one instance means fast typing leaves only the last query's results. A new filter on every call would publish stale results in whatever order they finish.

Other pieces follow from this. The class declaration gains `implements Filterable`. Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The source field gets a comment that separates it from the shown list. The header comment at the top of the file has to describe the search behaviour, and that `getCount` and `getItem` now come from the shown rows.

I leave `showDetail`, the touch handling and `ViewHolder` alone. They already work from the item passed in, so they need nothing new. I also do not put the search box into the activity here. The adapter only makes filtering possible, and wiring an input is the screen's own concern.

A test should check several things. A fresh adapter reports the same count and items as the source list. Filtering with "norte 1045" on the two records above leaves one item with code 1045. Case does not matter, so "NORTE" equals "norte". A term that spans two fields, such as the end of a name plus the start of the period, matches nothing. Clearing with null or with "   " gives back all records, and items added to the source list afterwards show up after `notifyDataSetChanged` without filtering again. After filtering, `getItem(0)` and the detail intent must use the filtered record's `getPreliminaryListPriceId()`, not the record that was first in the full list.

@@ -4,7 +4,10 @@
  * only when no recycled view is given, caches its widgets in a ViewHolder, and then rebinds the
  * texts and a fresh touch listener for the current position. Touching the icon tints it while
  * pressed, and releasing it calls showDetail, which opens PreliminaryListPriceActivity for that
- * record's id. Failures in each method are logged through CustomError instead of being thrown.
+ * record's id. The adapter is Filterable: typed text keeps only the records whose client code,
+ * client name, period available or formatted register date contain every typed word, ignoring
+ * case, and getCount and getItem always answer for the rows currently shown. Failures in each
+ * method are logged through CustomError instead of being thrown.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -24,12 +27,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PreliminaryListPriceHistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PreliminaryListPriceHistoryAdapter extends BaseAdapter implements Filterable {
 
     private static final String LOG_TAG = "PreliminaryListPriceHistoryAdapter";
     /**
@@ -45,7 +52,16 @@
      */
     private static final int imgShowDetail = 1;
     private CustomError log;
+    /**
+     * The full list given by the caller; filtering reads it but never changes it.
+     */
     List<PreliminaryListPriceHistory> preliminaryListPriceHistories;
+    /**
+     * The rows currently shown. It is the caller's own list until a non-empty filter is applied,
+     * and becomes that list again when the filter is cleared.
+     */
+    private List<PreliminaryListPriceHistory> filteredPreliminaryListPriceHistories;
+    private PreliminaryListPriceHistoryFilter filter;
 
     public PreliminaryListPriceHistoryAdapter(Activity activity, List<PreliminaryListPriceHistory> preliminaryListPriceHistories) {
         this.activity = activity;
@@ -53,21 +69,23 @@
         // kept for starting screens and for CustomFindByView.
         this.context = activity.getApplicationContext();
         this.preliminaryListPriceHistories = preliminaryListPriceHistories;
+        this.filteredPreliminaryListPriceHistories = preliminaryListPriceHistories;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         log = new CustomError(context, LOG_TAG);
     }
 
     public int getCount() {
-        return preliminaryListPriceHistories.size();
+        return filteredPreliminaryListPriceHistories.size();
     }
 
     public PreliminaryListPriceHistory getItem(int position) {
-        return preliminaryListPriceHistories.get(position);
+        return filteredPreliminaryListPriceHistories.get(position);
     }
 
     public long getItemId(int position) {
 
-        // Ids are plain positions, so an item's id changes if the list is reordered.
+        // Ids are plain positions within the rows currently shown, so an item's id changes if the
+        // list is reordered or filtered.
         return position;
     }
 
@@ -162,6 +180,76 @@
     }
 
     /**
+     * Narrows the shown rows to those matching the typed text. Every whitespace separated word must
+     * appear, ignoring case, in the client code, client name, period available or formatted
+     * register date of a record; a null, empty or blank text shows the whole list again.
+     */
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PreliminaryListPriceHistoryFilter();
+        return filter;
+    }
+
+    boolean matchesAllTerms(PreliminaryListPriceHistory item, String[] terms) {
+        // The fields are joined with a line break, which a term never contains, so a word can
+        // never match across the border of two fields.
+        String searchable = (String.valueOf(item.getClientCode()) + "\n"
+                + String.valueOf(item.getClientName()) + "\n"
+                + String.valueOf(item.getPeriodAvailable()) + "\n"
+                + String.valueOf(CustomDate.ConvertDateToString(item.getRegisterDate(), CustomDate.DateType.Datetime)))
+                .toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!searchable.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private class PreliminaryListPriceHistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            try {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // Hands back the caller's own list, so rows it adds later show up without
+                    // filtering again.
+                    results.values = preliminaryListPriceHistories;
+                    results.count = preliminaryListPriceHistories.size();
+                } else {
+                    String[] terms = query.split("\\s+");
+                    // This runs on a worker thread, so it reads a snapshot of the source list.
+                    List<PreliminaryListPriceHistory> source = new ArrayList<PreliminaryListPriceHistory>(preliminaryListPriceHistories);
+                    List<PreliminaryListPriceHistory> matches = new ArrayList<PreliminaryListPriceHistory>();
+                    for (PreliminaryListPriceHistory item : source) {
+                        if (matchesAllTerms(item, terms))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+            } catch (Exception e) {
+                log.RegError(e, "performFiltering");
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                // A failed filtering leaves values null; the rows shown before are kept then.
+                if (results != null && results.values != null)
+                    filteredPreliminaryListPriceHistories = (List<PreliminaryListPriceHistory>) results.values;
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                log.RegError(e, "publishResults");
+            }
+        }
+    }
+
+    /**
      * Caches the row's widgets so getView finds them only once per inflated view.
      */
     public class ViewHolder {
